The start run can only show the first screen, or the one that follows a Google sign-in. Anything further in cannot be printed or pictured without changing code. Let the run take `-Dtap="<text> | <text>"`: it taps the clickable items with those texts in order, after any sign-in, and then reports the screen it has reached. If an item never appears, the run should fail, naming it and saying what the screen shows. Runs without the option behave as today.

At present the run has one way to get past the opening screen: the sign-in that `-Dgoogle` asks for. That block ends by waiting until the onboarding subtitle or the groups tab is there. Straight afterwards the code collects every visible text, prints it behind `SCREEN: `, and draws the activity's decor view into a bitmap. Nothing between those two steps lets the caller move on, so a screen one tap deeper is out of reach. The natural spot for taps is exactly that gap, where they work both with and without a sign-in.

I want the steps to come in as a system property, because that is how the existing option arrives. For the separator I choose the vertical bar. The run already joins the texts with ` | `, so someone can copy labels from one run's output into the next run's option. A comma is more likely to occur inside a label. The cost is that the value needs shell quotes, but any label with a space needs them anyway. A label that itself contains a bar cannot be named, which I accept.

Each tap looks for a node that has the exact text and also a click action. Text alone is not enough, since a heading can carry the same words as a button. I search the merged tree, the default, because there a button normally carries the text of its child. The printed list comes from the unmerged tree, so some printed texts will not be tappable. If two clickable nodes share a label, `onNode` fails instead of picking one, and I prefer that to a picture of the wrong screen.

A screen may still be loading when its turn comes, so every tap first waits up to 15 seconds, the same limit the sign-in wait uses. A bare timeout would not say which label was missing, so I turn it into an `AssertionError` with the label and the current texts, keeping the timeout as the cause. That needs the text collection in two places, hence a small helper, which leaves the normal `SCREEN: ` line as it is.

Take `-Dtap="Groups | New group"`. The present lines never read it and report whatever screen is up. With the change the value becomes the two labels `Groups` and `New group`, each awaited and tapped in turn, and the report describes the screen after the second. A value of ` | ` trims down to two blanks, which are dropped, so nothing is tapped. With no property at all the chain yields null and the run goes directly to the report.

Some limits remain. After the last tap I only wait for idle, which probably does not cover a reply still on its way from the backend, so late content can be missing from the report. A dialog opened by a tap should appear in the texts but probably not in the picture, because only the activity's own decor view is drawn. This is a tool and not a test, so I add no case for it; what is worth checking by hand is a two-step run, a misspelt label and a run without the option.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,6 +25,9 @@
  * `mvn -B test -Dtest=AppStart` (README); the backend (stubs/) is started on its loopback port
  * first. It prints the screen's visible text and saves a picture of it to target/screen.png.
  * With `-Dgoogle=<email>` it first signs in with Google as that account, taking the browser's part.
+ * With `-Dtap="<text> | <text>"` it then taps the clickable nodes with those texts, in that order, and
+ * prints and saves the screen it has reached. The texts are separated as in the printed line, so they
+ * can be copied from an earlier run; each must match in full.
  * Firebase's token service is played by [FakeFcm] (stubs/), as in the tests.
  * Not a test: surefire's default patterns skip it.
  */
@@ -45,13 +49,30 @@
             val next = hasText(compose.activity.getString(R.string.onboarding_subtitle)) or hasText(compose.activity.getString(R.string.tab_groups))
             compose.waitUntil(15_000) { compose.onAllNodes(next).fetchSemanticsNodes().isNotEmpty() }
         }
-        val texts = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        println("SCREEN: " + texts.joinToString(" | "))
+        System.getProperty("tap")?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { tap(it) }
+        println("SCREEN: " + visibleTexts().joinToString(" | "))
         val view = compose.activity.window.decorView
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
         File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREEN saved target/screen.png")
     }
+
+    /** Taps the clickable node with the text [label] once it is there; fails with the screen's texts if it never is. */
+    private fun tap(label: String) {
+        val target = hasText(label) and hasClickAction()
+        runCatching {
+            compose.waitUntil(15_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        }.onFailure {
+            throw AssertionError("Nothing to tap with the text \"$label\". The screen shows: " + visibleTexts().joinToString(" | "), it)
+        }
+        compose.onNode(target).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Every text on the screen, also those inside buttons and other merged nodes. */
+    private fun visibleTexts(): List<String> {
+        val nodes = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+        return nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    }
 }
